When an ISCP call fails today, a subscriber's onError gets only a bare message such as "result/save answered HTTP 502". Nothing records the URL actually used, how long the call took, what the server said in an error body, or which text failed to parse. A body that parses to nothing is passed on as a null envelope with no trace at all. Each call should leave a log trail: the request, and the outcome with its time. Failures should carry enough context to tell a timeout from a server error or a malformed answer. What subscribers receive must not change.

The private post method is the only place where a request is sent. It builds the URL from Config.BASE_URL plus the path and serialises the body with Gson. It runs the call synchronously inside fromCallable and then works through three outcomes. A non-2xx status turns into an IOException whose message holds only the path and the code. A 2xx body goes straight into gson.fromJson, and whatever Gson throws goes to onError unchanged. Anything else is returned as the envelope. No stage writes anything down, and the error body of a failed status is never read: the response is closed with its body still unread.

That leaves several gaps when something goes wrong. A connect or read timeout reaches onError as a plain IOException, with no sign of which URL was tried or how long it waited. Because Config.BASE_URL is read inside the callable, the URL actually used is worth recording. A 4xx or 5xx answer usually explains itself in its body, but the code throws that body away. A JsonSyntaxException says where parsing stopped but not what the server sent. The quietest case is when Gson returns null for an empty body or for the literal text null. Then fromCallable emits a null envelope and the subscriber probably fails later, far from the cause.

The program seems to have no logging framework of its own, and I don't want to add a dependency for this, so I use java.util.logging with one static Logger named after the class. Routine traffic, meaning the request line and a success with its status and elapsed milliseconds, goes at FINE, so it stays silent unless someone turns it on. Every failure goes at WARNING. The exception itself rides along where there is one.

Timing uses System.nanoTime taken just before execute. A small elapsedMillis helper converts with the TimeUnit the class already imports. A slow answer near the ten-second limits then shows up in the logs whether or not it timed out.

Separate catch blocks look a little heavier than a single catch around the whole try-with-resources, but a single catch would also trap the IOException the code throws itself for a bad status, so a 502 would be logged twice. So execute gets its own try/catch that logs "failed after N ms" and rethrows the same exception. The response then goes into try-with-resources through a local alias, which keeps the Java 7 style of the anonymous Callable. Reading the success body gets a similar catch, because the read timeout can also fire partway through the body. Gson parsing gets a catch for JsonParseException, the parent of JsonSyntaxException. It logs the target type and an excerpt of the text, then rethrows the original. Every exception that reached onError before still reaches it unchanged: same class, same message, same instance. The null result is only logged and is still returned, so subscribers see exactly what they saw before.

For a bad status I read the error body only for the log, through a readQuietly helper. If that read itself fails, it returns a placeholder instead of throwing. Otherwise a broken error body would replace the "answered HTTP" IOException that callers get today. Log records must not grow without bound, so an excerpt helper cuts text at MAX_LOGGED_BODY characters (512) and notes the full length. A null becomes a placeholder. The request body is never logged, because these requests probably carry an app id and access token. Success bodies are not logged either, since the token endpoint answers with credentials. Only failed or unusable answers are quoted.

One formatting detail matters here. Records that contain server text are built by concatenation, with no parameters. java.util.logging runs MessageFormat only when parameters are present, so braces or quotes in a body cannot garble the record. The FINE records pass the URL and numbers as parameters, which keeps them cheap while FINE is disabled.

Here are two examples. Suppose result/save answers HTTP 502 with the body "<html>Bad Gateway</html>". Today onError gets IOException "result/save answered HTTP 502" and nothing else is recorded. With the new lines, onError gets that same exception, and a WARNING reads "POST " followed by the BASE_URL, "result/save answered HTTP 502 after N ms, body: <html>Bad Gateway</html>". Now suppose upload/token answers 200 with an empty body. Today the subscriber is handed null in silence. It still is, but a WARNING now says that POST on that URL answered an empty or null body.

Two comments need to follow the code. The file header gets a sentence on what is logged at which level and what is never logged. The post javadoc notes that records are written on the scheduler's thread, because the whole callable runs there. Apart from the imports for Level, Logger and JsonParseException, the LOG and MAX_LOGGED_BODY fields and the elapsedMillis, readQuietly and excerpt helpers, nothing outside post changes. The public methods keep their signatures, and the callers that subscribe on IscpSchedulerEnum.NEW keep getting the same envelopes and errors.

A test against a mock web server should pin down a few things. A 500 answer still ends in an IOException with the old message, and a WARNING record contains the body excerpt. A body longer than 512 characters is cut and carries its length. An empty 200 body still emits null and logs a warning. Invalid JSON still delivers the original JsonSyntaxException. A stalled server produces a timeout that is logged with its elapsed time and then rethrown.

@@ -3,7 +3,9 @@
  * parses each answer with Gson into a Response envelope. Each public method only chooses a path
  * and a result type. post builds a cold Observable: nothing is sent until subscription, and each
  * new subscription sends the request again. Config.BASE_URL is read inside the callable, so it
- * must be set before subscribing, not merely before these methods are called.
+ * must be set before subscribing, not merely before these methods are called. Each call is
+ * logged through java.util.logging: the request and its timed success at FINE, every failure and
+ * every empty envelope at WARNING. Request bodies and successful answers are never logged.
  */
 package com.cyvonex.iscp.httpserve.net;
 
@@ -16,6 +18,7 @@
 import com.cyvonex.iscp.httpserve.httpframe.request.UploadCompleteRequest;
 import com.cyvonex.iscp.httpserve.httpframe.request.UploadGetTokenRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +40,9 @@
  * parsed envelope once, on the given scheduler.
  */
 public class IscpLoader {
+    private static final Logger LOG = Logger.getLogger(IscpLoader.class.getName());
+    /** Longest slice of a response body copied into a log record. */
+    private static final int MAX_LOGGED_BODY = 512;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Shared by all loaders so connections are pooled; a server that takes more than 10 s to
@@ -67,27 +75,86 @@
 
     /**
      * subscribeOn moves the blocking execute onto the scheduler's thread; the envelope is also
-     * emitted there unless the subscriber adds observeOn.
+     * emitted there unless the subscriber adds observeOn. Log records are written on that thread
+     * too.
      */
     private <T> Observable<T> post(final String path, final Object body, final Type type, IscpSchedulerEnum scheduler) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
+                final String url = Config.BASE_URL + path;
                 Request request = new Request.Builder()
-                        .url(Config.BASE_URL + path)
+                        .url(url)
                         .post(RequestBody.create(JSON, gson.toJson(body)))
                         .build();
-                try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
+                final long start = System.nanoTime();
+                LOG.log(Level.FINE, "POST {0}", url);
+                okhttp3.Response response;
+                try {
+                    response = CLIENT.newCall(request).execute();
+                } catch (IOException e) {
+                    // Timeouts and refused connections end here, before any status exists.
+                    LOG.log(Level.WARNING, "POST " + url + " failed after " + elapsedMillis(start) + " ms", e);
+                    throw e;
+                }
+                try (okhttp3.Response closing = response) {
                     // A non-2xx status becomes an IOException that reaches onError instead of
-                    // being parsed.
+                    // being parsed; its body is only logged, since servers usually explain there.
                     if (!response.isSuccessful()) {
+                        LOG.log(Level.WARNING, "POST " + url + " answered HTTP " + response.code()
+                                + " after " + elapsedMillis(start) + " ms, body: " + excerpt(readQuietly(response)));
                         throw new IOException(path + " answered HTTP " + response.code());
                     }
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "POST " + url + " failed reading the body after "
+                                + elapsedMillis(start) + " ms", e);
+                        throw e;
+                    }
+                    LOG.log(Level.FINE, "POST {0} answered HTTP {1} in {2} ms",
+                            new Object[] {url, response.code(), elapsedMillis(start)});
                     // A body that is not valid JSON for the type makes Gson throw, and that also
                     // reaches onError.
-                    return gson.fromJson(response.body().string(), type);
+                    T result;
+                    try {
+                        result = gson.fromJson(json, type);
+                    } catch (JsonParseException e) {
+                        LOG.log(Level.WARNING, "POST " + url + " answered a body that does not parse as "
+                                + type + ": " + excerpt(json), e);
+                        throw e;
+                    }
+                    if (result == null) {
+                        // Gson yields null for an empty body or the literal null; it is still emitted.
+                        LOG.log(Level.WARNING, "POST {0} answered an empty or null body", url);
+                    }
+                    return result;
                 }
             }
         }).subscribeOn(scheduler.getScheduler());
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Reads an error body for the log only; a failure here must not hide the HTTP status. */
+    private static String readQuietly(okhttp3.Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "<none>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
 }
